The rabin's walk and look animation looks wrong. Its legs swing at a different rate from its arms, so the gait drifts in and out of step instead of keeping a steady walk where each leg moves against the arm on its own side. The legs and head also rotate about points that sit slightly off their joints. As a result the leg tops slide against the body while walking, and the head shifts a little sideways and up or down when it turns or nods. Arms and legs should share one cycle, and legs and head should turn cleanly about the hip and neck, while the model still looks exactly the same at rest.

Two things in this model's animation go wrong together, and both come from the numbers in the model itself. The first is in m_6973_. Both arms use Mth.m_14089_ of limbSwing times 0.6662, and RightArm adds PI. Both legs use limbSwing times 1.0. So the legs move at a higher frequency than the arms. Over a walk the phase difference between leg and arm keeps growing. At one moment the left leg and left arm swing the same way, and a little later they swing against each other. There is no fixed gait. It just drifts.

An example makes this concrete. Take limbSwing 3.0 and limbSwingAmount 1.0. Today LeftLeg gets minus the cosine of 3.0, about 0.99. LeftArm gets the cosine of 1.9986, about -0.41, and RightArm about 0.41. The leg is far ahead of both arms and matches neither. If the legs use the same 0.6662 factor, LeftLeg becomes minus the cosine of 1.9986, about 0.41. That equals RightArm and is the negative of LeftArm, and because the factor is shared, that relation holds for every limbSwing. This is the usual walk: each leg moves with the opposite arm. The signs are already arranged for it. LeftLeg carries the -1.0 factor and LeftArm does not, so only the frequency has to change.

I thought about the opposite fix, raising the arms to 1.0. The 0.6662 factor on the arms is the value that the rest of the walk in the game is tuned to, and the arm lines are already correct relative to each other. Changing the two leg lines is the smaller and more natural correction. I also keep the leg amplitude at plain limbSwingAmount. Making the legs swing wider would be a separate matter, not part of this bug.

The second problem is where the legs and head pivot. LeftLeg and RightLeg have a pose y of 11.4676 and a cube y of 0.5324, so the leg's top sits at 12.0. The body also ends there: its pose y is 6.0 and its cube starts at -6.0 with a height of 12.0. But the rotation point is 0.5324 above the top of the leg, and 0.0665 off the leg's centre in z. The pose z is -0.0665, and the cube runs from -2.0 to 2.0 in world terms. When the leg rotates, its top moves along an arc instead of staying at the hip.

Here is what that arc does at an xRot of 0.5. The top centre of the leg sits at local y 0.5324 and z 0.0665 from the pivot. After rotation it moves to roughly 0.435 and 0.314. The leg's top slides about a quarter unit in z and rises about a tenth of a unit into the body. That is a small but visible gap or overlap at the hip during every stride. If the pivot sits at y 12.0 and z 0.0, the top centre of the leg is exactly the pivot, and it does not move at any angle.

The head has the same issue. Its pose is 0.0, 0.2713, 0.1962, and the main cube starts at -9.2713 and -5.1962. So the cube spans y -9.0 to 0.0 and z -5.0 to 5.0 in world terms, centred on z 0 and resting on the neck at y 0. The yaw axis, though, passes through z 0.1962. With a netHeadYaw of 90, about 1.5708 radians, the head's centre swings from z 0 to a point about 0.196 to the side, so the head slides sideways as it turns. Pitch also turns it around a point 0.2713 below the neck. Putting the head pose at 0.0, 0.0, 0.0 makes both rotations happen about the neck.

The way to fix the pivots without moving anything at rest is the rule the existing comment already states. A shift in the pose needs the opposite shift in the cube. For the legs the pose becomes x ±2.0, y 12.0, z 0.0, and the cube starts at -2.0, 0.0, -2.0. That gives the same world span as before: y 12 to 24, z -2 to 2. For the head, the main cube goes to -5.0, -9.0, -5.0. The four side cubes go to y -4.0 and -7.0 and z -2.0, and their x values of -7.0 and 5.0 stay.

The child parts are placed relative to their parent's pivot, so they must shift by the same amount in the opposite direction, or they would move. cube_r1 and cube_r2 sat at 6.5324 and 4.0665 from a pivot at 11.4676 and -0.0665. In world terms that is 18.0 and 4.0, so relative to the new hip pivot they become 6.0 and 4.0. Their 0.6109 rotation and their cubes stay the same, and the two remain identical as the comment requires. cube_r3 sat at -12.7713 and -0.1962 below a head pivot of 0.2713 and 0.1962. In world terms that is -12.5 and 0.0, which is also its new pose, since the head pivot is now the origin. Its x of -2.5 and its -0.5672 rotation stay, so the mirroring its comment describes still holds.

Several comments describe the old numbers and have to follow them. The leg comment adds 11.4676 and 0.5324. The head comment cites 0.2713 and 0.1962, and the side-cube y values -4.2713 and -7.2713. The animation comment says the arms scale by 0.6662. I rewrite each one to describe the new state. The comment on RightLeg still holds, since it differs from LeftLeg only in x, 2.0 against -2.0. The comment saying every limb value is 0 at a limbSwingAmount of 0 also still holds.

Nothing outside the model depends on these internals. The renderer builds the model from LAYER_LOCATION, and the models init class registers createBodyLayer under that same key. Neither changes. The part names looked up in the constructor stay the same, and so do the texture offsets and the 64 by 64 size. The geometry at rest is identical, so the texture mapping and the outline the player sees standing still do not change. This is client-side rendering only, so no saved data or server behaviour is involved.

A test, or a quick visual check, should cover a few cases. With every angle at 0, the baked geometry should have the same world-space corners as before for every cube, including the three child parts. For any limbSwing with limbSwingAmount 1, LeftLeg's xRot should equal RightArm's and be the negative of LeftArm's, and RightLeg should be the negative of LeftLeg. Rotating a leg should leave its top centre on the hip point. Turning the head by any netHeadYaw should leave the centre of its main cube on the vertical axis through the neck.

@@ -53,21 +53,22 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The leg pose and cube offsets add up to round values: pose y 11.4676 plus cube y 0.5324
-		// is 12.0, and pose z -0.0665 plus cube z -1.9335 is -2.0. Moving the pose needs the
-		// opposite change in the cube to keep the leg where it is.
-		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(0, 37).m_171488_(-2.0F, 0.5324F, -1.9335F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 11.4676F, -0.0665F));
+		// Each leg pivots at the hip: pose y 12.0 is where the body ends, and pose z 0.0 is the
+		// middle of the 4.0 deep cube, so a swing turns the leg about its top edge and keeps it
+		// joined to the body. Moving the pose needs the opposite change in the cube to keep the
+		// leg where it is.
+		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(0, 37).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
 
 		// cube_r1 and cube_r2 have different names but identical cubes and the same nonzero 0.6109
 		// pose value. A change to one must be copied to the other to keep both legs alike.
 		LeftLeg.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(30, 0).m_171488_(-1.0F, -4.0F, -2.25F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 31).m_171488_(-1.0F, -1.0F, -3.25F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.5324F, 4.0665F, 0.6109F, 0.0F, 0.0F));
+		.m_171514_(36, 31).m_171488_(-1.0F, -1.0F, -3.25F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.0F, 4.0F, 0.6109F, 0.0F, 0.0F));
 
 		// RightLeg matches LeftLeg except for the pose x value, 2.0 against -2.0.
-		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 37).m_171488_(-2.0F, 0.5324F, -1.9335F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 11.4676F, -0.0665F));
+		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 37).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
 
 		RightLeg.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(30, 0).m_171488_(-1.0F, -4.0F, -2.25F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 31).m_171488_(-1.0F, -1.0F, -3.25F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.5324F, 4.0665F, 0.6109F, 0.0F, 0.0F));
+		.m_171514_(36, 31).m_171488_(-1.0F, -1.0F, -3.25F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.0F, 4.0F, 0.6109F, 0.0F, 0.0F));
 
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-5.0F, -6.0F, -3.0F, 10.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.0F, 0.0F));
 
@@ -77,21 +78,21 @@
 
 		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(36, 15).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, 0.0F, 0.0F));
 
-		// The head's main cube and its four equal side cubes share pose offsets of 0.2713 and
-		// 0.1962, which cancel against the cube values; for example, 0.2713 plus -9.2713 is -9.0.
-		// The side cubes come in pairs at x -7.0 and 5.0 and at y -4.2713 and -7.2713, giving two
+		// The head pivots at the neck, pose 0.0, 0.0, 0.0 on top of the body, and its main cube is
+		// centred on that point in x and z, so turning and nodding keep the head in place.
+		// The side cubes come in pairs at x -7.0 and 5.0 and at y -4.0 and -7.0, giving two
 		// on each side.
-		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -9.2713F, -5.1962F, 10.0F, 9.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 27).m_171488_(-7.0F, -4.2713F, -2.1962F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 27).m_171488_(-7.0F, -7.2713F, -2.1962F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 27).m_171488_(5.0F, -7.2713F, -2.1962F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 27).m_171488_(5.0F, -4.2713F, -2.1962F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.2713F, 0.1962F));
+		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -9.0F, -5.0F, 10.0F, 9.0F, 10.0F, new CubeDeformation(0.0F))
+		.m_171514_(22, 27).m_171488_(-7.0F, -4.0F, -2.0F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
+		.m_171514_(22, 27).m_171488_(-7.0F, -7.0F, -2.0F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
+		.m_171514_(22, 27).m_171488_(5.0F, -7.0F, -2.0F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
+		.m_171514_(22, 27).m_171488_(5.0F, -4.0F, -2.0F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// cube_r3's two cubes differ only in their first coordinate, 3.5 and -1.5. With the pose x
 		// of -2.5 they start at 1.0 and -4.0, and with a width of 3.0 they end at 4.0 and -1.0, so
 		// they mirror each other about 0.
 		Head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(3.5F, -3.5F, 1.0F, 3.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-1.5F, -3.5F, 1.0F, 3.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, -12.7713F, -0.1962F, -0.5672F, 0.0F, 0.0F));
+		.m_171514_(0, 0).m_171488_(-1.5F, -3.5F, 1.0F, 3.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, -12.5F, 0.0F, -0.5672F, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -100,15 +101,16 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// LeftLeg and RightLeg take the same term with opposite sign, so one is always the
 		// negative of the other. At a limbSwingAmount of 0, every limb value set here is 0.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// The arms scale limbSwing by 0.6662, and the PI added for RightArm shifts its argument
-		// against LeftArm's.
+		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * -1.0F * limbSwingAmount;
+		// Arms and legs all scale limbSwing by 0.6662 so they share one cycle, and the PI added
+		// for RightArm shifts its argument against LeftArm's. Each leg therefore moves with the
+		// opposite arm and against the arm on its own side.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// Degrees are turned into radians by dividing by 180/PI, about 57.2958, so a netHeadYaw of
 		// 45 becomes about 0.7854. headPitch goes through the same conversion.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 
